The VPN SA status alert gives almost no clue when something goes wrong. An unknown alert type ends in a bare NullPointerException. Any unexpected failure while the tunnel status cache is being built is swallowed without a trace. The SQL error log names neither the alert type nor the database error code. A single short or id-less row from the tunnel status query aborts the whole cache build.

Failures should say which alert type and node they concern. Unexpected errors should be logged rather than hidden. One bad row should not cost every other unit its status check.

Today `process` wraps all of its work in a try whose catch only rethrows the exception. Whatever escapes, whether from the cache lookup, the threshold evaluation or a bad cast, reaches the scheduler with no record of which node or alert type was being evaluated. The object `objAlertInfo` is assigned before the try, so the catch can safely read its node id and `ALERTTYPEID` and log them through `SGMSUtil.debugOut` before rethrowing. The exception that propagates stays the same object, so callers see no difference beyond the extra log line.

In `getAlertData` the alert type is looked up with `AlertTypeInfoList.getReference().getAlertType(...)` and then used without a check. If the id is unknown, the first `objAlertTypeInfoData.getColumnValue(...)` throws a NullPointerException with no message. I want an explicit check right after the lookup that throws an IllegalStateException naming the alert type id and the node. It stays unchecked, so the method signature does not change. `process` already rethrows, so the failure still surfaces the same way, but now with a readable message and as an IllegalStateException instead of a NullPointerException. That change of type is the one difference a caller could observe. I prefer it to silently returning null. A null return would look exactly like "node has no tunnel rows", and an unknown alert type is a configuration error, not an empty result.

The SQLException handler logs only `se.getMessage()`. Many drivers leave the message terse, and the SQLState and vendor error code are what identify a missing table or a lost connection. I add those two values and the alert type id to the message. The control flow there stays as it is: nothing is cached, null is returned, and the next call queries again, as the comment above it says.

The loop that groups rows by `p.id` indexes `astrRow[0]` through `astrRow[6]` directly. A row with fewer than seven columns throws ArrayIndexOutOfBoundsException. A null id makes `Hashtable.get` throw NullPointerException. Either one jumps out to the outer `catch( Exception ex )`, which is completely empty. The cache is never stored, so every later call re-runs the query over all units and fails again in the same place, and nobody can tell why. I skip such rows with a log line that gives the column count, so the well-formed rows for other units are still grouped and cached. Take a result of three rows where the second is {"12", "sa1", "1"}, with only three columns. Today the loop throws at the second row, nothing is cached, and the half-filled table built so far is returned for this call only. With the check, that row is logged and skipped, and the other two rows are grouped and cached as usual.

For the empty outer catch I keep the swallowing behaviour, because `getAlertData` does not declare checked exceptions and `process` handles a null result as "no data". The catch gets a log line with the alert type and the exception, so a failure in `setAlertData` or elsewhere no longer vanishes. I considered rethrowing from that catch, but that would turn a transient cache problem into a failed alert run, which is more than this task asks for.

One edge case is a result made up entirely of malformed rows. It now produces an empty Hashtable that is cached, so `objHashtable.get(nodeId)` returns null and `process` finds nothing, the same outcome as a node without tunnel rows. Re-querying would not help there anyway, because the query shape is fixed. Rows that pass the check still drop the id column as before, so the six-element arrays that `process` indexes keep their layout and the comment describing them stays true.

Tests should pin down four cases. An unknown alert type id must give an IllegalStateException whose message contains that id. A query result mixing a short row, a row with a null id and a valid row must still cache the valid row under its id. An SQLException must leave the cache unset and return null. A normal result must give exactly the grouped rows it gives today.

The new code calls only `SGMSUtil.debugOut`, standard `SQLException` accessors and a JDK exception type, so no new imports are needed.

@@ -265,6 +265,9 @@
 
 		catch (Exception objEx)
 		{
+			SGMSUtil.debugOut("EMATVPNSAStatus:process(): Failed to evaluate the SA status for node " +
+				objAlertInfo.getNodeID() + ", alert type " +
+				objAlertInfo.getColumnValue(AlertInfoData.ALERTTYPEID) + ": " + objEx);
 			throw objEx;
 		}
 
@@ -286,6 +289,14 @@
 			AlertTypeInfoData objAlertTypeInfoData = AlertTypeInfoList.
 				getReference().getAlertType(pobjAlertInfo.getColumnValue(
 					AlertInfoData. ALERTTYPEID));
+
+			if(objAlertTypeInfoData == null)
+			{
+				throw new IllegalStateException(
+					"EMATVPNSAStatus:getAlertData(): Unknown alert type " +
+					pobjAlertInfo.getColumnValue(AlertInfoData.ALERTTYPEID) +
+					" for node " + pobjAlertInfo.getNodeID());
+			}
 
 			EventMgmtDataManager objEventMgmtDataManager =
 				EventMgmtDataManager.getReference();
@@ -343,17 +354,29 @@
 							{
 								// After an SQL error nothing is cached and null is returned, so
 								// the next call queries again.
-								SGMSUtil.debugOut("EMATVPNSAStatus:getAlertData(): SQLException occurred while fetching the tunnel status " + se.getMessage());
+								SGMSUtil.debugOut("EMATVPNSAStatus:getAlertData(): SQLException occurred while fetching the tunnel status for alert type " +
+									objAlertTypeInfoData.getColumnValue(AlertTypeInfoData.ALERTTYPEID) +
+									" (SQLState " + se.getSQLState() + ", error code " +
+									se.getErrorCode() + "): " + se.getMessage());
 							}
 							//return the data and update hashtable
 							if(vecResults != null && vecResults.size() > 0)
 							{
 								// Each row is {p.id, sa_name, status, src_begin, src_end,
 								// dst_begin, dst_end}. Rows are grouped by p.id, with the id
-								// dropped from each stored array.
+								// dropped from each stored array. Short rows or rows without
+								// an id are logged and skipped so the other units still load.
 								objHashtable = new Hashtable();
 								for(String[] astrRow:(Vector<String[]>)vecResults)
 								{
+										if(astrRow == null || astrRow.length < 7 ||
+											astrRow[0] == null)
+										{
+												SGMSUtil.debugOut("EMATVPNSAStatus:getAlertData(): Skipping malformed tunnel status row with " +
+													(astrRow == null ? "no" : String.valueOf(astrRow.length)) +
+													" columns (7 expected, id required)");
+												continue;
+										}
 										Vector vecTemp  = (Vector)objHashtable.get(
 											astrRow[0]);
 										if(vecTemp == null)
@@ -373,6 +396,8 @@
 						}
 						catch( Exception ex )
 						{
+							SGMSUtil.debugOut("EMATVPNSAStatus:getAlertData(): Unexpected error while loading the tunnel status for alert type " +
+								objAlertTypeInfoData.getColumnValue(AlertTypeInfoData.ALERTTYPEID) + ": " + ex);
 						}
 					  }
 				}
